The practice helper for the bank tests should answer a question wrong whenever it is meant to. Today a blank whose value is 0 gets the right answer, and a choice question whose options are all answers goes unanswered, so tests can start from a false score.

For a question that is not among the first `right` ones, the helper has two ways of being wrong, and both fail on certain data. A blank is always filled with "0", whatever its `optionsValue` is. A choice question takes the first option whose `isAnswer` is not "1". If the stored value is itself 0, the first way hands in the right answer. If every option is an answer, the second finds nothing and the option list stays empty, so the question is recorded as skipped, not as wrong. Any test that counts wrong questions or opens them afterwards then rests on a set that is not what the helper promises.

Take a blank whose value is "0": the present lines send "0", which is correct, while the new ones send "1". For a value of "0.00" they also send "1", because a comparison by number would otherwise still accept "0". A blank with "12" gets "0" before and after. I keep "0" as the usual wrong filling instead of deriving one from every value, since tests may look for that text on a screen.

Now take a choice question with four options, all marked "1". The present loop passes over each of them and leaves an empty list. With the new lines the first option alone is sent as selected, which falls short of the full answer and is probably marked wrong by the server; that marking still has to be checked. I require more than one option, because choosing the only option of a question would answer it right. Such a question cannot be answered wrong by choosing, so it stays unanswered as it is now. Questions that do have a wrong option still send that one.

The `optionsValue` of a blank is now read for wrong answers too, where before it was read only for right ones; a blank probably always has one, as it could not be marked otherwise. The comment on the helper speaks only of a wrong option, so it has to mention the incomplete choice as well. A test should pin down a zero blank and an all-answers question, each handed in with `right` at 0 and each counted as wrong.

@@ -36,7 +36,8 @@
 
     /**
      * A set of the signed-in user from the bank's practice endpoint (path and query as the screens send them),
-     * as the answering screen leaves it: each question answered with a wrong option, handed in when asked.
+     * as the answering screen leaves it: each question answered with a wrong option, or with too few
+     * where every option is an answer, handed in when asked.
      * Returns the set's exerciseId.
      */
     static String practised(String pathAndQuery, boolean handIn) {
@@ -57,7 +58,10 @@
                 JsonObject option = o.getAsJsonObject(), given = new JsonObject();
                 given.addProperty("questionOptionId", option.get("questionOptionId").getAsString());
                 if (fill) {
-                    given.addProperty("fillValue", answerRight ? option.get("optionsValue").getAsString() : "0");
+                    String value = option.get("optionsValue").getAsString();
+                    // 0 is wrong for every blank but the one whose value is 0
+                    String wrong = value.trim().matches("0+(\\.0*)?") ? "1" : "0";
+                    given.addProperty("fillValue", answerRight ? value : wrong);
                 } else if ("1".equals(option.get("isAnswer").getAsString()) == answerRight) {
                     given.addProperty("isSelected", "1");
                 } else {
@@ -65,6 +69,14 @@
                 }
                 options.add(given);
                 if (!fill && !answerRight) break;
+            }
+            JsonArray all = question.getAsJsonArray("qwmQuestionOptions");
+            if (!fill && !answerRight && options.size() == 0 && all.size() > 1) {
+                // every option is an answer: the first alone falls short
+                JsonObject given = new JsonObject();
+                given.addProperty("questionOptionId", all.get(0).getAsJsonObject().get("questionOptionId").getAsString());
+                given.addProperty("isSelected", "1");
+                options.add(given);
             }
             JsonObject a = new JsonObject();
             a.addProperty("questionId", qid);
